Swapping candies doesn't behave like a match-three game. A swap that forms no run of three still stays on the board and still costs a move. Vertical matches don't drop the candies above into the gap. The matched cells are just refilled with random types, and two neighbours end up the same type. Candies that fall into place and form new runs aren't cleared as part of the same swap either.

Wanted: a swap only counts when it forms a run. Otherwise it is put back at once for free. Every run, horizontal or vertical, clears with the cells above falling down, and chains are cleared and scored too.

Today a release on a neighbouring cell in handleTouch does three things unconditionally. It sets swapMade, exchanges the two typeIndex entries, and spends a move if any are left. It then calls collapseRow on both rows and collapseColumn on both columns. Nothing checks whether the swap formed a run at all. Swapping two unrelated candies therefore leaves them swapped, takes numberMove from 50 to 49 and sets swapMade. The move is wasted and the board is changed for nothing.

The vertical path is the worse of the two. For a run starting at row j, collapseColumn sets verticalStart to j minus verticalMatchCount. The loop then walks m from verticalEnd down to verticalStart + 1. Each pass writes a fresh random value into typeIndex[verticalStart][k] and copies it into typeIndex[m][k]. The cells above the run never move, so nothing falls.

Take column 0 holding 1, 2, 3, 4, 0, 0, 0 from row 0 to row 6 after a swap. The run is rows 4 to 6, and l + 1 is 7, past the board, so verticalEnd stays 6. Rows 6 and 5 get new random values r1 and r2, and row 4 ends up equal to r2. Rows 0 to 3 keep 1, 2, 3, 4 where they were. The result is a column with no gravity and two adjacent equal cells, which is exactly what the method's own comment admits.

collapseRow does shift the cells above down one row and refill row 0. Its column range, though, comes from the horizontalMatchCount offset: each earlier run in the same row moves horizontalStart one column further left. It also calls hasHorizontalMatch while it is mutating the very row it is scanning. Both methods only look at the two rows and two columns touched by the swap. Any run that forms after candies drop, anywhere else on the board, is left for tick.

Tick does not clear runs. It advances the first cell of the run to the next type, wrapping at typeLimit. That breaks the run without any falling, which is a different game mechanic entirely.

I could patch collapseColumn to shift cells down the way collapseRow does and leave the rest alone. That still leaves the per-line rescans, the fragile offset counters and the missing chain handling. It also does nothing about the free-standing swap. An L or T shape has a corner cell in both a horizontal and a vertical run. Collapsing the row first moves that cell, and the column pass then sees a different column, so the shape is handled inconsistently.

The cleaner model is the usual one: mark every cell that belongs to any run, then collapse all marked cells in one pass. I am replacing collapseRow and collapseColumn with two private methods. markMatches scans every window of three across and down and sets a boolean in a new matched grid. It returns how many windows matched. collapseMatches walks each column from the bottom with a write index, copies every unmarked cell down to it, and fills what is left at the top with random.nextInt(standardCandies[0].frameCount()). That is the same source of new types the old code used. It also clears the marks as it goes.

The copy is safe in place because the write index never sits above the read index. A cell already read from below is the only one that can be overwritten. The offset fields verticalEnd, horizontalEnd, verticalStart, horizontalStart, verticalMatchCount and horizontalMatchCount exist only for the old methods, so they give way to the matched grid.

On top of those, a resolveSwap method decides whether a swap counts. If markMatches finds nothing, it returns false and the board is untouched, since no cell was marked. If there are runs, it sets swapMade and shows the selector at the canvas centre, as the match checks used to. It then loops: add 50 per matched window, collapse, mark again. The loop stops when a pass finds nothing or after a fixed number of passes, so an unlucky random refill cannot keep the touch handler spinning.

If the cap is reached, the last collapse has already cleared the marks. Any run that remains is left for tick. Tick still scores it, because swapMade stays set until tick copies score into displayScore and clears it. I keep the scoring unit at 50 per run of three. A run of four therefore counts as two overlapping windows and gives 100, the same per-window rate that hasHorizontalMatch and hasVerticalMatch apply.

Those two methods stay as they are, since tick still uses them to break runs on the starting board. swapMade is now set only once a swap is known to match. handleTouch therefore no longer needs to set it before the rescans, and the comment there claiming that matches score because swapMade is already true goes away.

In handleTouch the exchange itself stays, and so does the odd convention that row and column both hold column indices. Afterwards, if resolveSwap returns true, the move is spent exactly as before, with numberMove never going below zero and moveCounter.incrementMove(2) still called. A matching swap with no moves left still goes through, and tick then ends the level or the game. If resolveSwap returns false, the two cells are written back in reverse order, the released cell from the pressed one and then the pressed cell from temp. numberMove and swapMade are left alone. Nothing else in the release path changes: adjacency, the strict cell bounds and the pressed-cell bookkeeping stay as they are.

Running the examples through the new lines: the column 1, 2, 3, 4, 0, 0, 0 marks rows 4 to 6 and scores 50. It becomes three random cells over 1, 2, 3, 4, so the existing candies fall three rows. A swap that forms no run now leaves numberMove at 50, swapMade false and typeIndex identical to before the touch. For an L shape, say row 6 with columns 0 to 2 equal and column 0 with rows 4 to 6 of the same type, five cells are marked and two windows score 100. Column 0 drops by three, and columns 1 and 2 each drop by one. The corner cell is removed once, not twice.

A test should pin these down through the touch path. It should check that a swap forming no run leaves the move count and the board unchanged. It should check that a vertical run lets the candies above fall into place rather than leaving them where they were. It should also check that a swap forming a run still spends one move and raises the displayed score after the next tick. Because the board is random, the test probably needs a controlled layout before it can assert exact cell values.

@@ -79,12 +79,11 @@
     private int releasedY;
 
     private int typeLimit;
-    private int verticalEnd;
-    private int horizontalEnd;
-    private int verticalStart;
-    private int horizontalStart;
-    private int verticalMatchCount;
-    private int horizontalMatchCount;
+    // Cells that belong to a run of three or more, filled by markMatches and cleared by
+    // collapseMatches.
+    private boolean[][] matched = new boolean[rows][cols];
+    // Upper bound on chain passes per swap, so random refills cannot keep a touch busy.
+    private static final int MAX_CHAIN_PASSES = 10;
     private int levelIndex;
     private int targetScore;
     private Image scoreImage;
@@ -462,78 +461,54 @@
     }
 
     /**
-     * x is a row index. Each run found shifts the cells above it down one row and refills row 0
-     * with random types.
+     * Marks every cell that lies in a horizontal or vertical run of three or more equal types and
+     * returns the number of windows of three that matched. A run of four counts as two. Nothing is
+     * scored or moved here.
      */
-    private void collapseRow(int x) {// works on horizontal moves
-    	
-    	for (int j = 0; j <= cols - 3; j++) {
-
-            if (hasHorizontalMatch(j, x)) {
-                // Each earlier run in the same row moves the start one column further left.
-                horizontalStart = j - horizontalMatchCount;
-                horizontalMatchCount++;
-
-                int k = j;
-                int l = x;
-
-                k += 2;
-                // A fourth equal cell extends the run, but only if it lies inside the board.
-                if(k+1<=cols-1) {
-                	
-                if (typeIndex[l][j] == typeIndex[l][k+1]) {
-                   
-                    k++;
-                }
-                }
-
-               horizontalEnd = k;
-                // Shift the matched cells down and refill the top row
-                for (int m = l; m > 0; m--) {
-                    for (int n = horizontalStart; n <= horizontalEnd; n++) {
-                        typeIndex[m][n] = typeIndex[m - 1][n];
-                
-                    }
-                }
-                for (int n = horizontalStart; n <= horizontalEnd; n++)
-                    typeIndex[0][n] = random.nextInt(standardCandies[0].frameCount());
-            }
-        }
-        // The count is cleared so the next call starts again at the run's own column.
-        horizontalMatchCount = 0;
-       
+    private int markMatches() {
+        int runs = 0;
+        for (int j = 0; j < rows; j++) {
+            for (int k = 0; k <= cols - 3; k++) {
+                if ((typeIndex[j][k] == typeIndex[j][k + 1]) && (typeIndex[j][k + 1] == typeIndex[j][k + 2])) {
+                    matched[j][k] = true;
+                    matched[j][k + 1] = true;
+                    matched[j][k + 2] = true;
+                    runs++;
+                }
+            }
+        }
+        for (int k = 0; k < cols; k++) {
+            for (int j = 0; j <= rows - 3; j++) {
+                if ((typeIndex[j][k] == typeIndex[j + 1][k]) && (typeIndex[j + 1][k] == typeIndex[j + 2][k])) {
+                    matched[j][k] = true;
+                    matched[j + 1][k] = true;
+                    matched[j + 2][k] = true;
+                    runs++;
+                }
+            }
+        }
+        return runs;
     }
 
     /**
-     * x is a column index. Rows verticalStart+1 to verticalEnd get fresh random types. Row
-     * verticalStart ends with the same value as row verticalStart+1.
+     * Removes the marked cells column by column. The cells above each gap drop down to fill it,
+     * the emptied cells at the top get random types, and all marks are cleared.
      */
-    private void collapseColumn(int x) {// works on vertical moves
-        for (int j = 0; j <= rows - 3; j++) {
-            if (hasVerticalMatch(j, x)) {
-                verticalStart = j - verticalMatchCount;
-                verticalMatchCount++;
-
-                int k = x;
-                int l = j;
-                l += 2;
-                if(l+1<=rows-1) {
-                	
-                if (typeIndex[j][k] == typeIndex[l+1][k]) {	                   
-                    l++;
-                }
-                }
-               verticalEnd = l;
-                for (int m = verticalEnd; m > verticalStart; m--) {
-                    typeIndex[verticalStart][k] = random.nextInt(standardCandies[0].frameCount());
-                	typeIndex[m][k] = typeIndex[verticalStart][k];
-                }
-           
-            
-            }
-        }
-        verticalMatchCount = 0;
-        
+    private void collapseMatches() {
+        for (int k = 0; k < cols; k++) {
+            // target never lies above j, so each cell is read before it can be overwritten.
+            int target = rows - 1;
+            for (int j = rows - 1; j >= 0; j--) {
+                if (!matched[j][k]) {
+                    typeIndex[target][k] = typeIndex[j][k];
+                    target--;
+                }
+            }
+            for (int j = target; j >= 0; j--)
+                typeIndex[j][k] = random.nextInt(standardCandies[0].frameCount());
+            for (int j = 0; j < rows; j++)
+                matched[j][k] = false;
+        }
     }
 
     /**
@@ -569,28 +544,52 @@
                         }
 
                          if (adjacent) {
-                        	 swapMade = true;
                             // row and column both hold column indices, of the pressed and released
                             // cells.
                             int row = pressedY1, column = releasedY1;
                             int temp = typeIndex[pressedX1][row];
                             typeIndex[pressedX1][row] = typeIndex[releasedX1][column];
                             typeIndex[releasedX1][column] = temp;
-                            // The swap still happens with no moves left. The counter just never
-                            // goes below zero.
-                            if (numberMove > 0) {
-                                numberMove--;
-                                moveCounter.incrementMove(2);
+                            // Only a swap that forms at least one run counts. Anything else is put
+                            // back at once and costs no move.
+                            if (resolveSwap()) {
+                                // A matching swap still happens with no moves left. The counter
+                                // just never goes below zero.
+                                if (numberMove > 0) {
+                                    numberMove--;
+                                    moveCounter.incrementMove(2);
+                                }
+                            } else {
+                                typeIndex[releasedX1][column] = typeIndex[pressedX1][row];
+                                typeIndex[pressedX1][row] = temp;
                             }
-                            // Both affected rows and both columns are rescanned. Any match found
-                            // here scores, since swapMade is already true.
-                            collapseRow(pressedX1);
-                            collapseRow(releasedX1);
-                            collapseColumn(row);
-                            collapseColumn(column);
                         }
                     }
                 }
+    }
+
+    /**
+     * Clears the runs a swap formed, then any runs the fallen and refilled cells form, adding 50
+     * per window of three. Returns false, with the board untouched, when the swap formed no run.
+     * Runs left after MAX_CHAIN_PASSES passes are broken by tick, which still scores them because
+     * swapMade stays set until then.
+     */
+    private boolean resolveSwap() {
+        int runs = markMatches();
+        if (runs == 0)
+            return false;
+        swapMade = true;
+        showSelector(canvasWidth / 2, canvasHeight / 2);
+        int pass = 0;
+        while (runs > 0) {
+            score = score + 50 * runs;
+            collapseMatches();
+            pass++;
+            if (pass >= MAX_CHAIN_PASSES)
+                break;
+            runs = markMatches();
+        }
+        return true;
     }
 
     private void loadSprites() {
